Data set configurations can only be read by key or deleted one at a time. Anyone clearing out or loading a selection has to write the loop themselves, and a plain loop over deletion stops at the first data set whose removal is refused for a business reason, leaving the rest untouched. Code holding a DataSetConfig should be able to pass several keys at once: read them, with or without a selector, and get each record back under its key, or delete them and learn which were refused and why. Repeated keys should count once. Existing single-key calls must behave as they do now.

The class is a thin forwarder. Its opening comment says that every public method fetches the controller, puts the current context ahead of the arguments and returns the result unchanged, and that only RemoteException is caught, to be rethrown as EJBRemoteException. Deletion takes exactly one key: the call to the controller is deleteDev with the context and a single pk. The keyed reads have the same shape, one key in and one DataSetConfigInfo out.

That is fine for a single record, but data sets are the sort of thing somebody selects several of and then loads or removes together. Today that selection has to be turned into a loop outside this class. The loop is short, yet it contains a decision that is easy to get wrong, namely what to do when one of the keys fails.

Deletion is where it matters most. BOSException and EASBizException pass through untouched, which is right for one key. Take keys A, B and C, where the controller refuses B with an EASBizException. A plain loop over deleteDev removes A, throws at B and never asks about C. The caller ends up with one data set gone, one refused and one untried, and the exception by itself says nothing about the third.

I want the batch deletion to treat a business refusal as an answer about that key rather than as the end of the work. With the same three keys, deleteDevs asks the controller about A, then B, then C, and returns a map with the single entry B and its EASBizException. An empty map means nothing was refused. The caller keeps the exception object itself, so whatever message it carries is still available for display.

Other failures are a different matter. If the remote call breaks, deleteDev turns the RemoteException into an EJBRemoteException, and carrying on through the remaining keys would probably just repeat the same failure. So only EASBizException is caught, and anything else leaves the method at once. The price is that refusals gathered up to that point are lost, and keys already handled are not undone by this class. Whether they are rolled back depends on the transaction around the call, which still has to be checked, so the comment on the method says plainly that nothing is undone here.

Reading calls for the opposite choice. A caller who asks for several configurations presumably needs all of them, and a map that silently lacks an entry invites a null further on. So getDataSetConfigInfos lets the first exception through, exactly as the single-key read raises it. If it returns at all, every requested key has an entry. For keys A and B where B cannot be read, the caller gets B's exception and no map.

I return a Map keyed by IObjectPK instead of a DataSetConfigCollection. The collection type would look closer to the other reads, but the caller would then have to match records back to the keys it asked with. The map answers that directly, and the same shape suits the refusals. LinkedHashMap keeps the order in which keys first appear, so a list on screen does not get shuffled.

Building one query for all the keys is the tempting alternative, since there are already reads that accept an EntityViewInfo or an OQL string. It would save round trips, but it means writing a filter here against property names and key formats that this class does not otherwise know, and a key that matches nothing would simply be absent instead of raising an error. Going through the single-key methods costs one controller call per key and keeps their semantics intact. For a selection made by hand that is a fair exchange; for thousands of keys the view-based read is still the better tool.

Repeated keys need handling, above all for deletion. With A, A and B, a naive loop would delete A and then ask for A again, and the second request would probably fail and be reported as a refusal although the data set is gone. I copy the keys into a LinkedHashSet first, which leaves A and B in that order and two controller calls. The copy also means that the caller's collection is not being iterated while the controller does its work. This relies on equals and hashCode of the key classes comparing by value, which is probably so for the platform's keys but deserves a check; if they compare by identity, only the same key object is folded.

The read with a selector gets its own batch form instead of the plain one passing a null selector along. Whether the controller treats a null selector the same as no selector is not something I want to depend on. Each batch read therefore calls the single-key read with matching arguments, and the selector goes along unchanged for every key.

I give the batch methods plural names and do not overload the existing ones. A second one-argument deleteDev taking a Collection would make a call with a literal null ambiguous at compile time, and the plural also tells a reader that the outcome is reported differently. The existing signatures and bodies stay as they are, so single-key callers see no difference.

The new methods belong to DataSetConfig and not to IDataSetConfig. Adding them to the interface would oblige every other implementation to supply them, and it is a separate step that reaches beyond this class. The consequence is that code typed against the interface does not get them until that step is taken, so the opening comment has to say where they live. That comment also needs correcting in two claims: it speaks of every public method returning the controller's result unchanged, and of EASBizException always reaching the caller as thrown. Neither holds for deleteDevs.

The note beside the controller cast needs the same care. It says that every public method below goes through the cast first. With an empty collection the batch methods return an empty map without fetching the controller at all, so a wrongly typed controller would not show up in that case. I narrow the sentence to the single calls and mention the empty case. A null collection fails with a NullPointerException when it is copied, before anything is read or deleted, and a null element is handed to the single-key method like any other key.

Tests should pin down the behaviour that differs between the two halves. For deletion with a stub controller: A, B, C with B refused leads to three requests and one entry holding the same exception instance; a RemoteException on B leads to an EJBRemoteException and no request for C. For reading: a failure on B propagates, and C, A, C gives two entries in the order C, A after two requests. The selector form should be shown to pass its selector with each key, and an empty collection should give an empty map and no controller call.

@@ -1,9 +1,13 @@
 /*
  * Exposes data set configuration reads and deletion through IDataSetConfig by forwarding each call
- * to a DataSetConfigController. Every public method fetches the controller, puts the object's
- * current context ahead of the caller's arguments, and returns the controller's result unchanged.
- * Only RemoteException is caught, and it is rethrown as EJBRemoteException, so BOSException and
- * EASBizException reach the caller exactly as thrown.
+ * to a DataSetConfigController. Every IDataSetConfig method fetches the controller, puts the
+ * object's current context ahead of the caller's arguments, and returns the controller's result
+ * unchanged. Those methods catch only RemoteException and rethrow it as EJBRemoteException, so
+ * BOSException and EASBizException reach the caller exactly as thrown.
+ *
+ * getDataSetConfigInfos and deleteDevs take several keys and are offered by this class only, not
+ * by IDataSetConfig. They call the matching single-key method once per distinct key. A batch read
+ * fails as a whole, while a batch deletion collects each EASBizException under its key and goes on.
  */
 package com.dornemex.shr.dataplatform;
 
@@ -19,6 +23,11 @@
 import com.dornemex.shr.dataplatform.app.DataSetConfigController;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DataSetConfig extends DataBase implements IDataSetConfig
 {
@@ -43,9 +52,16 @@
     private DataSetConfigController getController() throws BOSException
     {
         // The cast throws ClassCastException if the framework's business controller is not a
-        // DataSetConfigController, and every public method below goes through it first.
+        // DataSetConfigController, and every IDataSetConfig method below goes through it first.
+        // The methods for several keys reach it once per key, so an empty collection never does.
         return (DataSetConfigController)getBizController();
     }
+    private static Set<IObjectPK> distinctKeys(Collection<? extends IObjectPK> pks)
+    {
+        // Repeated keys are folded into their first appearance. Without this a batch deletion
+        // would ask for the same data set again after it is already gone.
+        return new LinkedHashSet<IObjectPK>(pks);
+    }
     /**
      *获取配置数据集
      */
@@ -58,6 +74,20 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     *批量获取配置数据集
+     */
+    public Map<IObjectPK, DataSetConfigInfo> getDataSetConfigInfos(Collection<? extends IObjectPK> pks) throws BOSException, EASBizException
+    {
+        // Each record is stored under the key it was asked for, in the order the keys first
+        // appear. The first key that cannot be read ends the call with its own exception, so a
+        // returned map has an entry for every key.
+        Map<IObjectPK, DataSetConfigInfo> infos = new LinkedHashMap<IObjectPK, DataSetConfigInfo>();
+        for (IObjectPK pk : distinctKeys(pks)) {
+            infos.put(pk, getDataSetConfigInfo(pk));
+        }
+        return infos;
     }
     /**
      *获取配置数据集
@@ -72,6 +102,19 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     *批量获取配置数据集
+     */
+    public Map<IObjectPK, DataSetConfigInfo> getDataSetConfigInfos(Collection<? extends IObjectPK> pks, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        // Same order and failure rule as the batch read without a selector; the one selector
+        // is applied to every key.
+        Map<IObjectPK, DataSetConfigInfo> infos = new LinkedHashMap<IObjectPK, DataSetConfigInfo>();
+        for (IObjectPK pk : distinctKeys(pks)) {
+            infos.put(pk, getDataSetConfigInfo(pk, selector));
+        }
+        return infos;
     }
     /**
      *获取配置数据集
@@ -144,4 +187,25 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     *批量删除数据集
+     *
+     * @return the refused keys, each with the exception that refused it; empty if none was refused
+     */
+    public Map<IObjectPK, EASBizException> deleteDevs(Collection<? extends IObjectPK> pks) throws BOSException
+    {
+        Map<IObjectPK, EASBizException> refused = new LinkedHashMap<IObjectPK, EASBizException>();
+        for (IObjectPK pk : distinctKeys(pks)) {
+            try {
+                deleteDev(pk);
+            }
+            catch (EASBizException err) {
+                // A business refusal concerns this data set only, so the remaining keys are
+                // still tried. Any other failure ends the call at once, and deletions already
+                // made are not undone here.
+                refused.put(pk, err);
+            }
+        }
+        return refused;
+    }
 }
